The request parameters for the left-message list hold a page number and page size, but know nothing of how that page turned out. Any caller that scrolls or refreshes has to work out the following page and the end of the list itself, and can skip a page after a failed load.

The parameters should remember how many messages their page returned, say whether more can follow, and supply the next request or one that starts over. That knowledge should survive parcelling, lapse when user, page or size changes, and never reach the server.

Today the class holds three private fields, userId, pageNum and pageSize, and the setters simply assign them. They describe a question to the server and nothing about the answer. Once a page has come back, the object looks exactly as it did before the request went out, so nobody can ask it whether the list is finished or which page should follow.

That leaves the paging arithmetic to whoever holds the object. LeaveMessagePresenter already reads the page number out of existing parameters and builds new ones from a page number, and it builds another set with a literal 1 for the start of the list. So the steps of moving on and starting over exist in the program, but the class that owns the numbers has no part in them.

The missing piece of information is small: the number of messages the page returned. With that and pageSize, the end of the list can be inferred, and with that and pageNum, so can the next request. I therefore add one int, loadedCount, which starts as NOT_LOADED, meaning -1. I prefer a count to a boolean saying the end was reached, because a boolean would push the comparison with the page size back onto every caller, and it could not tell a page without an answer from a full one.

Take user "u7", page 2, page size 20. If 14 messages come back, the present object still says 2 and 20, and a caller has to know by itself that page 3 is pointless. With the count recorded as 14, hasMore() compares 14 with 20 and returns false. If 20 come back, hasMore() returns true and nextRequest() yields the same user with page 3 and size 20.

A failed load is the case I care about most. If page 2 never gets an answer, a caller that simply adds one asks for page 3 and silently loses a page of messages. Here loadedCount is still -1, so nextRequest() keeps page 2, and hasMore() returns true because nothing yet shows that the list has ended. The rule only works if the count is recorded on success alone, which is the caller's part of the bargain.

The end test has two awkward inputs. When the total is an exact multiple of the page size, say 40 messages at 20 per page, page 2 is full and hasMore() says true; page 3 then returns 0 and hasMore() says false. That costs one extra request, which is unavoidable without a total from the server. The other is a page size that was never set and so is 0: a bare loadedCount >= pageSize would hold for an empty page too and loading would never stop. The added loadedCount > 0 check ends it.

I considered letting the object advance itself by raising its own pageNum. That is shorter, but the parameters of a request may still be in use while it runs, and LeaveMessageListByUserLogic keeps a LeaveMessageParams in a field. Changing the page under it could make a retry ask for the wrong one. Returning a fresh instance leaves the answered request alone and matches how the presenter already works, since it constructs new parameters each time.

A fresh instance goes through the three-argument constructor, so it carries the user, page and size and nothing that may have been set on the base class. Callers that construct parameters this way today are in the same position, so I accept that. The user id is copied from the current object as well, whereas the presenter takes it from UserManager each time. If the signed-in user can change while a list is open, the presenter should probably keep starting from there.

The setters need attention because the class is mutable. A count belongs to one particular user, page and size. If someone records 14, then calls setPageNum(1) to reuse the object for a refresh, a stale 14 would report the end of the list before page 1 has been fetched. Each of the three setters therefore puts loadedCount back to NOT_LOADED, even when the value assigned is the same as before, since setting it again most likely means asking again. The consequence is that the count must be recorded after the setters, not before.

The parcel has to carry the count too, otherwise a finished list would come back as an unanswered one and offer its last page again. I write it after pageSize and read it in the same position, behind everything written now, so the order of the existing values is kept. Both sides live in this class and change together. I am assuming parcels are not being saved to disk anywhere, which is probably so and worth a quick check.

The count is purely a client-side matter, so none of the new code puts it into the request map, and the server should receive no extra key. The opening comment gets a few sentences about this. The comments on the two constructors also need adjusting, because one speaks of all three fields and the other lists what is read from the parcel, and both would otherwise be out of date.

Tests should pin the decision table at size 20: no count, 0, 14 and 20 give true, false, false and true from hasMore(). They should check that nextRequest() from page 2 gives page 2 without an answer and page 3 with one, leaving the source object on page 2, and that firstRequest() always gives page 1. Each setter should clear a recorded count, a size of 0 with an empty page should end the list, a parcel round trip should keep 14, and the map should hold no count.

@@ -2,7 +2,11 @@
  * Holds a user id and paging values for a request that lists left messages, available as a string
  * map and as a Parcelable. An instance can come from the no-argument constructor plus setters,
  * from the three-argument constructor, or from a parcel through CREATOR. All three ways end with
- * the same three fields set.
+ * the same three request fields set.
+ *
+ * An instance also keeps how many messages its page brought back, and from that tells whether
+ * another page is worth asking for and which request comes next. The count stays on the client:
+ * it travels in the parcel and not in the map.
  */
 package com.solmelio.gansu.dao.model.params.subscribe;
 
@@ -13,9 +17,16 @@
 import java.util.HashMap;
 
 public class LeaveMessageParams extends BaseParam {
+    // The list starts at page 1, not at 0.
+    private static final int FIRST_PAGE = 1;
+    // Value of loadedCount while the server has not answered for this page.
+    private static final int NOT_LOADED = -1;
+
     private String userId;
     private int pageNum;
     private int pageSize;
+    // Messages the server returned for exactly this user, page and size.
+    private int loadedCount = NOT_LOADED;
 
 
     public LeaveMessageParams() {
@@ -32,6 +43,42 @@
         return map;
     }
 
+    /**
+     * Records how many messages the server returned for this page, 0 for an empty one. Call it
+     * only after a successful load.
+     */
+    public void setLoadedCount(int loadedCount) {
+        this.loadedCount = loadedCount;
+    }
+
+    /**
+     * Tells whether asking again can bring messages. A page without an answer still can, while a
+     * page that came back empty or shorter than pageSize is the last one.
+     */
+    public boolean hasMore() {
+        if (loadedCount == NOT_LOADED) {
+            return true;
+        }
+        // An empty page ends the list even when pageSize was never set and is 0.
+        return loadedCount > 0 && loadedCount >= pageSize;
+    }
+
+    /**
+     * Builds the request to send next for the same user and page size. It repeats this page while
+     * there is no answer to it, so a failed load skips nothing, and otherwise moves on by one.
+     */
+    public LeaveMessageParams nextRequest() {
+        int nextPage = loadedCount == NOT_LOADED ? pageNum : pageNum + 1;
+        return new LeaveMessageParams(userId, nextPage, pageSize);
+    }
+
+    /**
+     * Builds the request that starts the same list over from its first page.
+     */
+    public LeaveMessageParams firstRequest() {
+        return new LeaveMessageParams(userId, FIRST_PAGE, pageSize);
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -44,15 +91,19 @@
         return userId;
     }
 
+    // The setters below change what is asked for, so each one drops the count of the old answer.
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        this.loadedCount = NOT_LOADED;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        this.loadedCount = NOT_LOADED;
     }
 
     public void setUserId(String userId) {
+        this.loadedCount = NOT_LOADED;
         this.userId = userId;
     }
 
@@ -62,11 +113,12 @@
         dest.writeString(this.userId);
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
+        dest.writeInt(this.loadedCount);
     }
 
     /**
-     * Sets all three fields at once, and the base class is built through its no-argument
-     * constructor implicitly.
+     * Sets all three request fields at once, with no answer recorded yet, and the base class is
+     * built through its no-argument constructor implicitly.
      */
     public LeaveMessageParams(String userId, int pageNum, int pageSize) {
         this.userId = userId;
@@ -75,14 +127,15 @@
     }
 
     /**
-     * Reads userId, pageNum and pageSize after the base fields, in the order writeToParcel wrote
-     * them.
+     * Reads userId, pageNum, pageSize and loadedCount after the base fields, in the order
+     * writeToParcel wrote them.
      */
     protected LeaveMessageParams(Parcel in) {
         super(in);
         this.userId = in.readString();
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
+        this.loadedCount = in.readInt();
     }
 
     @Override
